The shared TV click listener pairs an int kind with an untyped target and only casts the target when the click happens. A screen that builds it with the wrong kind, or with no target at all, compiles and looks fine. It only fails later with a ClassCastException or NullPointerException once the user presses the button. That is hard to trace back to the screen that wired it.

Each screen should have a typed way to create its handler, so a mismatch cannot compile. Any mismatched pairing that still gets through should be rejected when the handler is built, with a message naming the kind and the target it received.

Today the listener stores a bare int and an Object and defers every decision to onClick. The switch there casts target to HelpFragment, SubscriptionFragment, SubscribeInfoFragment, CheckFragment or SignInScreen, depending on kind. Nothing checks the pairing earlier. The cast is the first moment a mistake shows up, and that moment is a user's click, far from the code that built the handler.

The header comment already warns about this. It says that pairing a kind with the wrong target throws a ClassCastException at click time. The rule is documented but not enforced, and every caller has to remember which number belongs to which fragment.

The three screens that use it today pass their own fragment with kinds 0, 1 and 2. HelpFragment uses 0, SubscriptionFragment uses 1 and SubscribeInfoFragment uses 2. Those pairings are correct and must keep compiling and behaving exactly as now.

I see two ways to fix this, and I want both of them. The first gives every kind a named constant and a static factory that takes the one fragment type the kind expects. With the factory, a new screen cannot hand over the wrong object at all, because the compiler refuses it. The second keeps the public (int, Object) constructor, because existing callers and possibly other code rely on it. That constructor checks the target against the expected class before it stores anything.

I considered replacing the int with an enum or splitting the class into five listeners. I rule both out. The kind and target fields are public and final, and other code may read them. The constructor signature is what the callers use. The constants are plain compile-time ints equal to the current numbers, so the switch can use them as case labels without changing which branch a given kind reaches.

The check itself lives in one private static helper that maps a kind to its expected Class, and it returns null for kinds outside 0 to 4. The constructor uses isInstance, which also treats a null target as a mismatch. That is intended. With a null target, each branch today would pass the cast and then fail on the field access, so a null target never works. Kinds outside 0 to 4 get no expected class and are not checked. They stay inert, exactly as the switch's missing default makes them now, and the header comment keeps saying so.

Here is an example. Suppose a screen writes new ClickHandler(0, subscriptionFragment). Under the present code the handler is created and attached without complaint. The first click runs the cast to HelpFragment and throws a ClassCastException from inside onClick. Under the new code the constructor throws an IllegalArgumentException straight away, with the message "kind 0 expects a HelpFragment target but got SubscriptionFragment". The stack trace points at the screen that wired the button. Another example: new ClickHandler(4, null). Today that fails at click time with a NullPointerException when it reads callback. Now it fails at construction, with the message ending in "got null". The correct call new ClickHandler(1, this) from SubscriptionFragment passes the isInstance check and behaves exactly as before.

The branch bodies do not change. The casts stay as they are, and they are now guaranteed to succeed for targets that passed the check. Kinds 0 to 2 still reach the CloudActivity and call finishWithRefresh(0). Kind 3 still shows the welcome screen. Kind 4 still sets LOAD before navigateByState and then starts the Google sign-in intent with GOOGLE_SIGN_IN. The casts of host, listener, subscribeInfoListener and callback to CloudActivity, CheckFragmentListener and StartActivity.SignInCallback are outside what this class can verify at construction. Those fields are probably assigned later in each fragment's lifecycle, so they remain click-time checks.

The header comment becomes false as written, so I rewrite it. It should describe the factories, the construction-time rejection and the unchanged handling of unknown kinds. No imports are needed. The three same-package fragments resolve without them, and CheckFragment and SignInScreen are already imported.

Tests should pin down the following. Each factory yields the matching kind and the same target instance. Each kind from 0 to 4 rejects a target of another fragment type and rejects null, with the message text above. A kind such as 7 accepts any target and its click does nothing. A handler built by the old constructor with a correct pairing still passes construction and reaches the same branch as before.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from several TV screens through one listener. The int kind picks the branch, and
- * target is cast to the class that branch expects, so pairing a kind with the wrong target throws
- * a ClassCastException at click time. Kinds 0 to 2 reach the CloudActivity behind a help,
- * subscription or subscribe-info fragment and call finishWithRefresh(0). Kind 3 shows the welcome
- * screen through a CheckFragment's listener, and kind 4 starts Google sign-in from a SignInScreen;
- * any other kind does nothing.
+ * target is cast to the class that branch expects. Prefer the typed factories, which cannot pair a
+ * kind with the wrong target; the (kind, target) constructor checks the pairing for kinds 0 to 4
+ * and throws IllegalArgumentException when the target is null or of another class, so the mistake
+ * surfaces where the handler is built rather than at click time. Kinds 0 to 2 reach the
+ * CloudActivity behind a help, subscription or subscribe-info fragment and call
+ * finishWithRefresh(0). Kind 3 shows the welcome screen through a CheckFragment's listener, and
+ * kind 4 starts Google sign-in from a SignInScreen; any other kind is not checked and does nothing.
  */
 package app.tv.fragments;
 
@@ -25,9 +27,40 @@
    public final int kind;
    public final Object target;
 
+   public static final int KIND_HELP = 0;
+   public static final int KIND_SUBSCRIPTION = 1;
+   public static final int KIND_SUBSCRIBE_INFO = 2;
+   public static final int KIND_CHECK = 3;
+   public static final int KIND_SIGN_IN = 4;
+
    public ClickHandler(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static ClickHandler forHelp(HelpFragment fragment) {
+      return new ClickHandler(KIND_HELP, fragment);
+   }
+
+   public static ClickHandler forSubscription(SubscriptionFragment fragment) {
+      return new ClickHandler(KIND_SUBSCRIPTION, fragment);
+   }
+
+   public static ClickHandler forSubscribeInfo(SubscribeInfoFragment fragment) {
+      return new ClickHandler(KIND_SUBSCRIBE_INFO, fragment);
+   }
+
+   public static ClickHandler forCheck(CheckFragment fragment) {
+      return new ClickHandler(KIND_CHECK, fragment);
+   }
+
+   public static ClickHandler forSignIn(SignInScreen screen) {
+      return new ClickHandler(KIND_SIGN_IN, screen);
    }
 
    @Override
@@ -35,21 +68,21 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_HELP:
             ((CloudActivity) ((HelpFragment) target).host).finishWithRefresh(0);
             return;
-         case 1:
+         case KIND_SUBSCRIPTION:
             ((CloudActivity) ((SubscriptionFragment) target).listener).finishWithRefresh(0);
             return;
-         case 2:
+         case KIND_SUBSCRIBE_INFO:
             ((CloudActivity) ((SubscribeInfoFragment) target).subscribeInfoListener).finishWithRefresh(0);
             return;
-         case 3: {
+         case KIND_CHECK: {
             CheckFragmentListener listener = (CheckFragmentListener) ((CheckFragment) target).listener;
             listener.activity.showWelcomeScreen();
             return;
          }
-         case 4: {
+         case KIND_SIGN_IN: {
             StartActivity.SignInCallback callback = (StartActivity.SignInCallback) ((SignInScreen) target).callback;
             StartActivity.ScreenState state = StartActivity.ScreenState.LOAD;
             StartActivity activity = callback.activity;
@@ -73,4 +106,22 @@
       }
 
    }
+
+   // The class each known kind casts target to in onClick; null for kinds that onClick ignores.
+   private static Class<?> expectedTarget(int kind) {
+      switch (kind) {
+         case KIND_HELP:
+            return HelpFragment.class;
+         case KIND_SUBSCRIPTION:
+            return SubscriptionFragment.class;
+         case KIND_SUBSCRIBE_INFO:
+            return SubscribeInfoFragment.class;
+         case KIND_CHECK:
+            return CheckFragment.class;
+         case KIND_SIGN_IN:
+            return SignInScreen.class;
+         default:
+            return null;
+      }
+   }
 }
